A circular radial gradient has to spell out the same radius in both rX and rY, and leaving rX out shrinks it to zero width. Let theme authors write a single r attribute that supplies any radius not given separately, while gradients that set rX and rY keep rendering as now.

The constructor reads rX and rY independently and hands each string to Expression.build. Nothing links the two axes, so a plain circle needs the same expression written twice, and if one copy is later changed without the other the circle quietly becomes an ellipse. The comment above computeScaleX also states the cost of leaving rX out: a scale of 0 and a gradient with no width.

I want r to act as a fallback for each axis. Letting a missing rX borrow rY would need no new attribute, but it would change what existing elements with only one radius draw. A separate r leaves those alone. The choice belongs where the expressions are built, because it depends only on which attributes the element carries, and computeScaleX can then keep its signature and its handling of an absent radius. Only its comment needs mending, since a missing rX alone no longer implies zero width.

With r="40" and no other radius, the present constructor passes an empty string to Expression.build for both axes; afterwards it passes "40" twice. With r="40" and rY="20", it passes an empty string and "20" today, and "40" and "20" afterwards. An element with rX="40" and rY="20" passes the same strings either way. With none of the three, getAttribute("r") returns the same empty string that getAttribute("rX") gives now.

I test for presence with hasAttribute, so an rX that is written but empty still counts as given and behaves as it does today. The one visible difference is for an element that already carries r while lacking rX or rY: that value now takes effect. Whether the parent class gives r some other meaning still has to be checked. Each axis builds its own expression from r, so one that yields a different value on every evaluation could still give unequal radii. Tests should pin down r alone, r with one axis overridden, and both axes set alongside r.

@@ -21,8 +21,9 @@
 
     public RadialGradientElement(Element ele, ScreenElementRoot root) {
         super(ele, root);
-        this.rXExpression = Expression.build(ele.getAttribute("rX"));
-        this.rYExpression = Expression.build(ele.getAttribute("rY"));
+        // r is the common radius; rX and rY each take precedence over it on their own axis.
+        this.rXExpression = buildRadius(ele, "rX");
+        this.rYExpression = buildRadius(ele, "rY");
         this.mColorStops.update();
     }
 
@@ -61,7 +62,16 @@
     }
 
     /**
-     * A missing rX gives a scale of 0, shrinking the gradient to zero width.
+     * Builds the radius expression from the named axis attribute, or from r when that attribute
+     * is absent, so that a circular gradient can be written with a single radius.
+     */
+    private static Expression buildRadius(Element ele, String name) {
+        String attribute = ele.hasAttribute(name) ? name : "r";
+        return Expression.build(ele.getAttribute(attribute));
+    }
+
+    /**
+     * When both rX and r are missing the scale is 0, shrinking the gradient to zero width.
      */
     private final float computeScaleX() {
         double d2;
